When someone clears the selected voice during creation, the header at the top of the voice list loses its sample card at once instead of animating away, so the clear feels abrupt and the rows below jump. We want the header to fold away vertically with the cleared voice still in it, and to unfold vertically when a voice is selected. While the card is leaving, taps on it should neither play the cleared voice nor clear it a second time. A header for a voice that is still selected should keep playing and clearing as it does today.

The header is wrapped in `AnimatedVisibility`, so the intent is clearly that it animates in both directions. The `visible` argument is true while `voiceConfig?.speakerId` is not null. The content, though, reads `voiceConfig` again from the same `uiState.value` and composes its `Row` only if that config is not null. Both reads go to the same source, so the condition that starts the exit is also the one that empties the content.

Take a config with speakerId "s1" and name "Voice A". While it is set, `visible` is true and the row is composed. Once the settings hold null, `visible` turns false and the exit begins, but on that same recomposition `voice` is null and the `Row` is skipped. The exit transition is left with empty content, so the card is simply gone. There is a second case: if the config survives but its `speakerId` becomes null, the row does stay during the exit, but it draws a config that no longer names a speaker.

What the content needs is the last voice that was really selected, not the current one. I read the config once into a local, derive `isSelected` from the same `speakerId` check, and keep a remembered `shownVoice` that is updated only while `isSelected` is true. With "Voice A" cleared, `isSelected` is false, `shownVoice` still holds "Voice A", and the row is composed until the exit ends. In the second case the remembered config with "s1" is drawn rather than the one without a speaker. If "Voice B" replaces "Voice A" directly, `isSelected` stays true and `shownVoice` takes the new config in the same composition, so the header does not lag behind the settings.

I considered delaying the null event until an animation has finished, since the cancel callback already launches a coroutine. That would tie the stored selection to a visual duration and leave the settings holding a voice the user has already dismissed. It would also miss any clear that does not come from this card. Remembering the voice on the display side covers every way the config can become empty and leaves the event untouched.

The transitions deserve attention too. No `enter` or `exit` is passed, so the general `AnimatedVisibility` defaults apply, and those combine a fade with a size change in both width and height. With empty content that hardly matters on the way out, but once the card survives the exit it would shrink towards a corner. In a vertical list the natural motion is a fade with `expandVertically` and `shrinkVertically`, which lets the rows below follow the header's height.

Keeping the card alive opens a small window in which it can still be tapped. Without a guard, a tap on the sample would play a voice the user has just removed, and a second cancel would emit another `VoiceConfigEvent` with null. That repeat is probably harmless, but neither action makes sense for a card on its way out, so both callbacks act only when `isSelected` is true. For a selected voice they do the same work as before.

The remembered state lives in the lazy item, so it may be dropped when the header scrolls far enough away. That is fine: on return it starts from the current config, and if nothing is selected, `visible` is false from the start and no content is drawn. Selecting a voice midway through the exit flips `isSelected` back and updates `shownVoice`, so the animation turns around with the new voice. All of this relies on `uiState.value` triggering recomposition, as the present code does; it is probably Compose state, and that is worth checking.

A Compose test with a paused clock should pin this down: select "Voice A", clear it, advance partway, and assert that the sample item still exists with that name; then advance to the end and assert that it is gone. Tapping cancel partway through the exit should produce no further event, and the same tap on a selected voice should still produce exactly one event carrying null.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy list for voice selection during creation. It starts with an animated header row
  * that shows the voice already set in the creation settings, then adds one `VoiceListRow` per
- * entry. The header is visible only while `voiceConfig` has a `speakerId`. Playback and clearing
- * go through the voice view model, and saving a row goes through `SaveVoiceAction`.
+ * entry. The header is visible only while `voiceConfig` has a `speakerId`; once that is cleared,
+ * the row folds away with the last selected voice still in it. Playback and clearing go through
+ * the voice view model, and saving a row goes through `SaveVoiceAction`.
  */
 package ai.gartetra.gartetra.feature.presentation.voice.creation
 
@@ -10,6 +11,10 @@
 import ai.gartetra.gartetra.feature.presentation.feature.chatlist.CreateAIViewModel
 import ai.gartetra.gartetra.feature.presentation.voice.BaseVoiceViewModel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -31,14 +40,23 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
-            // Visibility is read from `createViewModel.uiState.value` at composition time, so the
+            // The config is read from `createViewModel.uiState.value` at composition time, so the
             // header shows only while the settings hold a voice config with a `speakerId`.
+            val voiceConfig = createViewModel.uiState.value.settings.voiceConfig
+            val isSelected = voiceConfig?.speakerId != null
+            // Keeps the last selected voice, so the row still has content while it folds away
+            // after the selection is cleared.
+            var shownVoice by remember { mutableStateOf(voiceConfig) }
+            if (isSelected) {
+                shownVoice = voiceConfig
+            }
             AnimatedVisibility(
-                visible = createViewModel.uiState.value.settings.voiceConfig?.speakerId != null,
+                visible = isSelected,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
             ) {
-                // `voiceConfig` is read again and null-checked because the `visible` condition
-                // does not smart-cast it for the content.
-                val voice = createViewModel.uiState.value.settings.voiceConfig
+                // Copied to a local because the delegated `shownVoice` cannot be smart-cast.
+                val voice = shownVoice
                 if (voice != null) {
                     Row(
                         modifier = Modifier
@@ -55,9 +73,12 @@
                             audioSource = voice.sampleVoiceUrl,
                             voiceName = voice.name ?: "",
                             voiceAvatar = voice.iconUrl ?: "",
-                            onClick = { voiceViewModel.playVoice(Voice(voice.speakerId, voice.sampleVoiceUrl)) },
+                            // Taps are ignored while the row is folding away.
+                            onClick = {
+                                if (isSelected) voiceViewModel.playVoice(Voice(voice.speakerId, voice.sampleVoiceUrl))
+                            },
                             onCancelClick = {
-                                voiceViewModel.viewModelScope.launch {
+                                if (isSelected) voiceViewModel.viewModelScope.launch {
                                     // Cancel emits a `VoiceConfigEvent` with null, launched in the
                                     // view model's scope because `emit` suspends.
                                     voiceViewModel.events.emit(
